The people area has three injected screens: the main people fragment, the "all" mode and the "teams" mode. Each one's injector is set up with its presenter module and nothing that says which of the three screens it serves. A class meant to work in more than one of them therefore has no common way to ask where it is running, short of depending on a concrete fragment type. Let anything injected into a people screen obtain a value identifying that screen, different for each of the three. Other screens should not offer it, and existing injection must keep working unchanged.

Each of the three people injectors names exactly one module today: PeoplePresenterModule for mstPeopleFragment, PeopleModeAllPresenterModule for mstPeopleModeAllFragment and PeopleModeTeamsModule for mstPeopleModeTeamsFragment. Dagger turns each declaration into its own subcomponent, so whatever a class injected there can ask for comes from that one module, from the fragment instance itself, from a class with an injected constructor, or from the app graph above. Nothing in these declarations gives the three subcomponents a binding of one common type whose value differs between them.

That matters for a class used in more than one people screen, such as a list helper or a presenter collaborator. It could ask for the fragment, but Dagger binds the fragment under its concrete type, so a constructor that takes MSTPeopleModeAllFragment can only be satisfied in the "all" subcomponent and breaks the build in the "teams" one. The alternative is passing the mode by hand after injection, which is easy to forget and defeats the point of having the graph build the object.

The natural answer is one small type, bound once in each of the three subcomponents with a different constant. I make it an enum, PeopleScreen, with PEOPLE, MODE_ALL and MODE_TEAMS. An enum suits a closed set like this, and because the type is new and means nothing else, it needs no qualifier. A plain String would need a qualifier annotation, and a mistyped value would go unnoticed until run time.

Where the constants are bound matters more than the type. The application module includes FragmentBindingModule, so a provider placed directly in this class would land in the app graph and could carry only one value for every screen. Three of them there would be duplicate bindings. The value has to enter through the modules attribute of each injector, since that is what scopes a module to one subcomponent. So I need one tiny module per screen, each with a single static provider, listed next to the presenter module already there.

I could put the providers into the three presenter modules instead, but they live in separate packages under the people screens, and the values only make sense when read together. Keeping the enum and its three modules beside the injectors shows at a glance that each screen gets its own value. I nest them as public abstract static classes: abstract because the providers are static and no module instance is needed, and public so that generated code in another package has no trouble reaching them. The enum is public too, because the classes that inject it will probably live in the people packages.

Take a hypothetical helper whose injected constructor takes a PeopleScreen. At present there is no such type to name, and mstPeopleModeAllFragment and mstPeopleModeTeamsFragment give it nothing shared to tell them apart. With the new bindings, the same helper receives MODE_ALL when the "all" fragment is injected, MODE_TEAMS when the "teams" fragment is, and PEOPLE in the main people fragment. If somebody injects that helper into mstChatTimeLineFragment, whose modules attribute still names only its own FilesPresenterModule, Dagger reports a missing binding at compile time. I want that outcome: a chat screen has no people screen to report, and a default value there would only hide the mistake.

Existing injection should not be affected. The presenter modules stay listed, the fragment types and method names stay as they are, and Dagger accepts a binding that nobody requests yet. The three injectors are sibling declarations in one module, so their subcomponents sit side by side and no value leaks from the main people fragment into a mode. The providers return enum constants, so giving them a scope would gain nothing. The one thing still to be checked is that no presenter module gains a PeopleScreen binding of its own later, which would show up as a duplicate binding when the project builds.

The header comment says that each injector is built with its own presenter module. That stays true, but for the people screens it would no longer be the whole story, so the header should mention the additional nested module. The enum's own comment should state that only the people injectors bind it, since the next person to add a screen needs to know that.

The build itself is the first check, because Dagger validates every subcomponent. Beyond that, a test should build a small component around each nested module and confirm that it yields PEOPLE, MODE_ALL and MODE_TEAMS respectively. Swapping two constants is a mistake the compiler cannot catch, so that is what I would pin down.

@@ -4,11 +4,13 @@
  * includes this module, so every class listed here can be injected through the app graph. Each
  * abstract method is only a declaration: Dagger derives a subcomponent and a builder from its
  * return type and modules and never calls it. Several presenter modules share a simple name across
- * packages, so those are written fully qualified to pick the right one.
+ * packages, so those are written fully qualified to pick the right one. The three people screens
+ * also take a small nested module each, which binds the PeopleScreen value of that screen.
  */
 package jp.selrerex.msteam.di;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 import jp.selrerex.android.renew.core.di.scope.FragmentScoped;
@@ -41,7 +43,7 @@
     abstract MSTTeamsFragment mstTeamsFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = PeoplePresenterModule.class)
+    @ContributesAndroidInjector(modules = {PeoplePresenterModule.class, PeopleScreenModule.class})
     abstract MSTPeopleFragment mstPeopleFragment();
 
     @FragmentScoped
@@ -49,11 +51,11 @@
     abstract MSTFilesFragment mstFilesFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = PeopleModeAllPresenterModule.class)
+    @ContributesAndroidInjector(modules = {PeopleModeAllPresenterModule.class, PeopleModeAllScreenModule.class})
     abstract MSTPeopleModeAllFragment mstPeopleModeAllFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = PeopleModeTeamsModule.class)
+    @ContributesAndroidInjector(modules = {PeopleModeTeamsModule.class, PeopleModeTeamsScreenModule.class})
     abstract MSTPeopleModeTeamsFragment mstPeopleModeTeamsFragment();
 
     /**
@@ -79,4 +81,42 @@
     @FragmentScoped
     @ContributesAndroidInjector(modules = jp.selrerex.msteam.presentation.ui.chattimeline.di.FilesPresenterModule.class)
     abstract MSTChatTimeLineFragment mstChatTimeLineFragment();
+
+    /**
+     * Tells the people screens apart for classes that are injected into more than one of them.
+     * Only the three people injectors bind it, each with its own value, so asking for it in any
+     * other screen fails at compile time.
+     */
+    public enum PeopleScreen {
+        PEOPLE,
+        MODE_ALL,
+        MODE_TEAMS
+    }
+
+    /** Binds the PeopleScreen value for mstPeopleFragment. */
+    @Module
+    public abstract static class PeopleScreenModule {
+        @Provides
+        static PeopleScreen providePeopleScreen() {
+            return PeopleScreen.PEOPLE;
+        }
+    }
+
+    /** Binds the PeopleScreen value for mstPeopleModeAllFragment. */
+    @Module
+    public abstract static class PeopleModeAllScreenModule {
+        @Provides
+        static PeopleScreen providePeopleScreen() {
+            return PeopleScreen.MODE_ALL;
+        }
+    }
+
+    /** Binds the PeopleScreen value for mstPeopleModeTeamsFragment. */
+    @Module
+    public abstract static class PeopleModeTeamsScreenModule {
+        @Provides
+        static PeopleScreen providePeopleScreen() {
+            return PeopleScreen.MODE_TEAMS;
+        }
+    }
 }
